Switch requests that arrive while a scene fade is running are thrown away, but their side effects still go through. The texture mode, music, sensors and activity message then follow the lost request instead of the scene on screen. For example, the level can end up showing with its textures released and the menu music playing. A request made during a fade should be carried out once the running fade finishes. Repeat requests for the scene already being entered should do nothing. Input that reaches a scene after its switch has been accepted should also be dropped.

When no switch is running, switchTo does five things in order. It unregisters sensors unless the target is 3. It calls loadTexturesFor, which compares the requested id with currentScene to decide whether the level scene is being entered or left. It sends an activity message. Then, if the scene differs from currentScene and no switch is running, it sets targetScene, resets it and raises switching. Finally it picks and restarts the music for the requested id. The doc comment says plainly that all of this happens "on every call, even when the switch itself is ignored because one is already running". That is where the bug lies.

While a switch is running, currentScene is either the scene fading out or, after the swap at alpha 1, the scene fading in. Neither is guaranteed to match the id a later call asks for. So the later call changes the texture mode and the music for a scene that will never appear.

Take the level scene while it is fading in. Here currentScene and targetScene are both levelScene and switching is still true, so update keeps calling currentScene.update(). GameScene is known to call switchTo(3), so it can do this during the fade-in. Today that call does the following. Sensors are left alone because the id is 3. In loadTexturesFor, currentScene == levelScene and 3 != 1, so game.setMode(-1) runs. The message (0, 0) goes out. The switch itself is skipped because switching is true. The music block then finds currentMusic equal to gameBg1, so it sets cover, rewinds it, pauses everything and plays cover. The player is left on the level with its texture mode set to -1 and menu music playing, and no scene change is coming.

A second case comes from StageSelectScene, which calls switchTo(1) and also switchTo(3). Suppose switchTo(1) has been accepted: the mode for the chapter is set, gameBg1 is chosen, and the prep scene starts fading out. A switchTo(3) arriving now leaves the texture mode alone, because currentScene is the prep scene and 3 is not 1. It does replace gameBg1 with cover, though. The level then fades in with the wrong music, and the request to go to the map is lost.

The clean rule is that side effects and the scene change must happen together. There are three ways to get there.

The first is to skip the side effects for ignored calls and still drop the request. That fixes the inconsistency but loses intent. If the level's one switchTo(3) lands during its fade-in, the player is probably stranded on the level.

The second is to retarget the running switch immediately. During fade-out that would mean undoing the texture mode and music already applied for the abandoned target, and reset() has already run on it. During fade-in the new scene is already current, so there is nothing left to retarget.

The third is to hold the request back and replay it through switchTo once the running switch has faded back to 0. At that point currentScene, targetScene and the scene on screen are all the same, which is exactly what loadTexturesFor and the music block assume. I take this one, because it leaves the body of switchTo unchanged and reuses it as is.

Concretely, switchTo starts with a check: if switching is set, it hands the id to a small deferral helper and returns before any side effect runs. The helper keeps a single waiting id, so the latest request wins. If the requested scene is the one the running switch already leads to, the helper clears any waiting request instead of storing one. That is right for a double tap on the same button, and also for a user who asks for the map and then for the level again while the level is being entered. A waiting id of -1 means nothing is waiting.

showPreparation needs its own handling. It calls switchTo(4) and then prepScene.openPanel(panel), counting on reset() having already run. If the switch to 4 were only held back, openPanel would run now and the later reset would probably clear the panel. So when a switch to some other scene is running, showPreparation stores the panel along with the waiting request, and the replay goes back through showPreparation. When the running switch already leads to the preparation scene, it falls through as today. switchTo(4) then clears any waiting request, and openPanel runs straight away on the scene that was reset when the switch began. The condition checks switching first, so scenes[4] is only read once init has built the five-entry array. A switch cannot be running before init, because the only valid call then is switchTo(0), which hits the splash scene that is already current.

The replay happens in update at the moment fadeAlpha drops below 0 and switching is cleared. The waiting fields are copied and cleared before switchTo or showPreparation is called, so the replay cannot find itself still waiting. Because switching is false at that moment, the call runs its side effects against the scene just faded in. A stored id always differs from the target of the switch that was running, and that target has just become current. So the replay always starts a real switch: switching goes up again, and the following check in update finds currentScene != targetScene. The scene that just faded in is therefore not updated on that frame. This fits the existing rule that a scene freezes while it fades out.

There is one more gap. After a switch is accepted, fadeAlpha stays at 0 until the next update, so handleInput still forwards a touch to the old scene for that one frame. Before this change, a tap there calling switchTo was simply ignored apart from its side effects. Now it would be queued and would start a second switch. So handleInput should also require !switching. Since fadeAlpha only leaves 0 while switching is set, this drops only that first frame of input, and its comment needs to say so.

Everything here lives in statics, and the constructor already resets switching and currentScene. It should clear the waiting request too, so that a rebuilt manager cannot replay a request left over from an earlier one.

Some comments become false and need rewording. The switchTo doc comment must now say that side effects run on calls made while no switch is running, including calls for the already-current scene, and that calls made during a switch are held back and replayed. The note in the music block that menu scenes replay cover "on every call" needs the same qualifier. The comment at the top of update should mention that a waiting switch starts as soon as alpha is back at 0. The loadTexturesFor comment stays true, because it only ever runs when no switch is running.

Callers keep their signatures. switchTo and showPreparation stay public static void. Two things change that a caller can notice. A request made mid-fade now takes effect after the fade instead of being lost, with its music and texture changes arriving at that later point. And touches on the frame a switch is accepted are dropped.

A test should use a stubbed clock delta. It should check that switchTo during a running switch neither calls setMode nor changes GameState.currentMusic. It should check that the waiting scene becomes the target on the update where the fade returns to 0, and that of two waiting requests the last one wins. It should check that a request for the running target clears a waiting one. It should check that showPreparation during a switch into another scene opens its panel only after the preparation scene's reset. Finally, it should check that the first input after an accepted switch does not reach the old scene.

@@ -31,6 +31,14 @@
 	private TextLabel fadeImage;
 
 	private static boolean switching;
+	/**
+	 * A switch requested while another one is running, started once the running one has faded
+	 * back in. -1 when nothing is waiting. Only the latest request is kept.
+	 */
+	private static int pendingSceneId = -1;
+	/** Whether the waiting request came from showPreparation, and with which panel. */
+	private static boolean pendingPanelOpen;
+	private static int pendingPanel;
 	private GameClock engine;
 	private float fadeAlpha;
 
@@ -41,6 +49,8 @@
 		splashScene = new SplashScene(game, this);
 		fadeAlpha = 0;
 		switching = false;
+		pendingSceneId = -1;
+		pendingPanelOpen = false;
 
 		currentScene = splashScene;
 		targetScene = currentScene;
@@ -49,10 +59,18 @@
 	}
 
     /**
-     * Sensors, textures, messages and music run on every call, even when the switch itself is
-     * ignored because one is already running or the scene is already current.
+     * Sensors, textures, messages and music run on every call made while no switch is running,
+     * even when the scene asked for is already current. A call made while a switch is running is
+     * held back and replayed, side effects and all, once that switch has faded back in, so the
+     * textures and music never go ahead of the scene on screen. Only the latest held-back call is
+     * kept, and a call for the scene the running switch leads to drops any held-back one.
      */
     public static void switchTo(int sceneId) {
+        if (switching) {
+            deferSwitch(sceneId, false, 0);
+            return;
+        }
+
         if (sceneId != 3) {
             ActivityHolder.getActivity().unregisterSensors();
         }
@@ -82,8 +100,8 @@
 				GameClock.sounds.rewind(GameState.currentMusic);
 				GameClock.sounds.pauseAll();
 			}
-			// The menu scenes replay the cover track on every call. Scene 1 only rewinds its track
-			// and pauses everything here.
+			// The menu scenes replay the cover track on every call that is not held back. Scene 1
+			// only rewinds its track and pauses everything here.
 			GameClock.sounds.play(SoundEffects.cover);
 			break;
 		case 1:
@@ -99,8 +117,43 @@
 	}
 
     public static void showPreparation(int panel) {
+        // While a switch into another scene is running, the panel waits with the switch, since
+        // the reset on entering the preparation scene would clear a panel opened now.
+        if (switching && scenes[4] != targetScene) {
+            deferSwitch(4, true, panel);
+            return;
+        }
         switchTo(4);
         prepScene.openPanel(panel);
+    }
+
+    private static void deferSwitch(int sceneId, boolean openPanel, int panel) {
+        if (scenes[sceneId] == targetScene) {
+            // The running switch already ends on this scene.
+            pendingSceneId = -1;
+            pendingPanelOpen = false;
+        } else {
+            pendingSceneId = sceneId;
+            pendingPanelOpen = openPanel;
+            pendingPanel = panel;
+        }
+    }
+
+    private static void runPendingSwitch() {
+        if (pendingSceneId < 0) {
+            return;
+        }
+
+        int sceneId = pendingSceneId;
+        boolean openPanel = pendingPanelOpen;
+        pendingSceneId = -1;
+        pendingPanelOpen = false;
+
+        if (openPanel) {
+            showPreparation(pendingPanel);
+        } else {
+            switchTo(sceneId);
+        }
     }
 
 	public boolean handleBack() {
@@ -138,8 +191,9 @@
 	}
 
 	public boolean handleInput(TouchInput input) {
-		// Input is dropped while any fade is on screen.
-		if (fadeAlpha == 0) {
+		// Input is dropped while a switch is running, including the first frame after it is
+		// accepted, before any fade is on screen.
+		if (!switching && fadeAlpha == 0) {
 			currentScene.handleInput(input);
 		}
 
@@ -148,13 +202,15 @@
 
 	public void update() {
 		// Fades out to black, swaps scenes at alpha 1, then fades back to 0. Each step adds
-		// delta/150, so a delta of 16 takes about 10 updates each way.
+		// delta/150, so a delta of 16 takes about 10 updates each way. A switch requested
+		// meanwhile starts as soon as alpha is back at 0.
 		if (switching) {
 			if (currentScene == targetScene) {
 				fadeAlpha -= engine.getDelta() / 150f;
 				if (fadeAlpha < 0) {
 					fadeAlpha = 0;
 					switching = false;
+					runPendingSwitch();
 				}
 			} else {
 				fadeAlpha += engine.getDelta() / 150f;
